The auto-deploy sync always does the same three things: it installs new plugin JARs, updates those already installed, and uninstalls every other bundle. Nothing can be tuned through the config map. Deployers who pass a map cannot have freshly deployed plugins started, and cannot turn off updating or the sweeping uninstall. I want the map's `felix.auto.deploy.action` entry honoured: a comma-separated choice of install, update, start and uninstall. Without that entry, today's behaviour must stay exactly as it is, since the plugin manager passes no map at all.

Today `autoDeploy` builds two maps. The first holds every installed bundle, keyed by its location. The second holds every accepted JAR from the optional `felix.auto.deploy.dir` directory and from the user plugins directory, keyed by bare file name. It then walks the target JARs. For each one it removes the bundle whose location equals the file's URI, installs the JAR when no such bundle exists, and updates it when one does. Last, it uninstalls every bundle left in the first map except bundle id 0. The only thing it reads from `configMap` is the deploy directory. The three actions are fixed, and nothing is ever started.

That is a real gap for anyone who drives the loader with a config map. A plugin dropped into the directory is only installed, so it stays in the INSTALLED or RESOLVED state until something else starts it. The uninstall step is also blunt. Its own comment says every leftover bundle goes, whatever location it came from. A deployer who only wants install-and-start cannot stop the loader from removing bundles that were installed some other way.

The config map already follows the Felix auto-deploy naming, with `felix.auto.deploy.dir`. The natural companion key is `felix.auto.deploy.action`, a comma-separated list of install, update, start and uninstall. Reusing that key means a map prepared for the Felix launcher means the same thing here. I am not inventing a loader-specific flag for each behaviour, and I avoid a family of boolean entries that would have to be kept in step.

The main constraint is the default. The plugin manager calls `new AstahPluginLoader().autoDeploy(null, context)`. With a null map, or a map without the action entry, the result must be the historical set of install, update and uninstall, with no start. If I copied the Felix rule literally, where a missing entry means do nothing, that caller would stop deploying anything. So an absent entry yields the old three actions. A present entry, even an empty string, is taken literally. An empty string therefore means no actions, which is one way a caller can make the sync a no-op.

Parsing lives in a small private helper that returns the list of action names. It splits on commas with a `StringTokenizer`, trims each token and lower-cases it with `Locale.ENGLISH`, so " Start " and "START" both work on a Turkish-locale JVM. Empty tokens from "install,,start" are skipped. An unknown name is reported on `System.err`, in the same style as the existing install and uninstall messages, and then ignored. A typo should not abort deployment. `autoDeploy` then turns the list into four booleans once at the top, so the loops test plain flags.

In the install/update loop, the match is still removed from `installedJars` before any action is checked. That matters. If updating is switched off, the existing bundle must still count as accounted for, or the uninstall pass would remove a bundle whose JAR is still there. The same holds when installing is off: a new JAR is simply left alone, and nothing else changes. When install runs, I keep the `Bundle` that `installBundle` returns, so a newly installed plugin can be started in the same pass.

The start action follows Felix. Every bundle that stands for a target file is queued, whether it was just installed, just updated or already present and left untouched. Restricting start to freshly installed bundles would leave a plugin that was stopped by hand, or that failed to start before, stopped forever. The queue is filled inside the `try`, after install or update has succeeded. An exception from either therefore keeps the bundle out of the queue, and the existing "Auto-deploy install:" message still reports it.

Fragments need special care. A fragment bundle cannot be started: `start()` throws a `BundleException` for it. I check the `Fragment-Host` manifest header through `Constants.FRAGMENT_HOST` on `getHeaders()`, and skip the bundle when the header is present. `Constants` comes from the same `org.osgi.framework` package the loader already imports from, so it is one more import, not a new dependency.

Starting happens in its own loop after the uninstall pass, again as Felix orders it. Removing stale bundles first means a plugin being started does not resolve against a bundle that is about to vanish. Each start is wrapped separately, and a failure prints "Auto-deploy start:" with the cause, exactly like the other two messages. One bad plugin does not keep the rest from starting. Calling `start()` on a bundle that is already active is harmless under the OSGi specification, so bundles that were running are not disturbed.

The uninstall pass changes only in its condition. It now requires both the uninstall flag and a bundle id other than 0. I prefer this to wrapping the whole loop in a new block, which would reindent it. Both of its comments need mending, because neither is true any more without qualification. The uninstall now happens only when the action is enabled.

Here is a concrete case. The map holds `felix.auto.deploy.dir` pointing at a directory with a.jar. The user plugins directory is empty. One stale bundle, id 5, was installed from file:/old/b.jar. Under the present lines, any action entry is ignored: a.jar is installed but left unstarted, and bundle 5 is uninstalled. If the map also has `felix.auto.deploy.action` set to "install,start", the new lines install a.jar, then start it unless it is a fragment, and leave bundle 5 in place. With the plugin manager's null map, the deploy directory is never read, so the new lines install nothing and uninstall bundle 5, exactly as today, and start nothing.

The class header comment describes the loader's behaviour, so it gains a sentence on the action entry and its default. The action key becomes a package-level constant, so the plugin manager or a test can refer to it. The four action names are private constants, keeping the parser and the flag checks spelled the same.

A test should pin down several things. With a null map and with a map lacking the key, it should see install, update and uninstall happen and no start. With "install,start", a new JAR should be installed and started and a stray bundle kept. With "update" alone, a new JAR should be ignored, an existing one updated, and nothing uninstalled. With an empty string, nothing should happen. A fragment JAR under "start" should be installed but never started. An unknown token such as "install,launch" should still install and print the warning. Start order follows `HashMap` iteration, just as install order already does, so a test must not assume any order among started bundles.

@@ -5,7 +5,9 @@
  * an optional Felix auto-deploy directory. Files are chosen through PluginFileFilter and
  * identified by their file: URI, which is also used as the bundle location. A later autoDeploy can
  * therefore recognise a bundle installed from a file earlier and update it instead of installing
- * it again.
+ * it again. The felix.auto.deploy.action entry of the config map may list, comma-separated, any
+ * of install, update, start and uninstall; without that entry autoDeploy installs, updates and
+ * uninstalls, and starts nothing.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -13,15 +15,26 @@
 import JP.co.obnevio.caddies.golf.util.Resources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 
 public class AstahPluginLoader {
+    static final String AUTO_DEPLOY_ACTION_PROPERTY = "felix.auto.deploy.action";
+    private static final String ACTION_INSTALL = "install";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_UNINSTALL = "uninstall";
+
     private Resources appSettings = SystemSettings.getJudeProperties();
     
     void installUserPlugins(BundleContext context) {
@@ -48,6 +61,13 @@
     }
     
     void autoDeploy(Map configMap, BundleContext bundleContext) {
+        List actions = getAutoDeployActions(configMap);
+        boolean installAction = actions.contains(ACTION_INSTALL);
+        boolean updateAction = actions.contains(ACTION_UPDATE);
+        boolean startAction = actions.contains(ACTION_START);
+        boolean uninstallAction = actions.contains(ACTION_UNINSTALL);
+        List startBundles = new ArrayList();
+
         // Determine the list of currently installed bundle JAR files.
         Map installedJars = new HashMap();
         // Installed bundles are keyed by location string so they can be matched to files by URI
@@ -93,23 +113,30 @@
             Bundle b = (Bundle) installedJars.remove(toUrl(targetJar));
             try {
                 if (b == null) {
-                    bundleContext.installBundle(toUrl(targetJar));
-                } else {
+                    if (installAction) {
+                        b = bundleContext.installBundle(toUrl(targetJar));
+                    }
+                } else if (updateAction) {
                     b.update();
+                }
+                // Bundles already present for a target file are started too, not only those
+                // installed or updated now; fragments cannot be started and are skipped.
+                if (startAction && b != null && !isFragment(b)) {
+                    startBundles.add(b);
                 }
             } catch (BundleException ex) {
                 System.err.println("Auto-deploy install: " + ex + ((ex.getCause() != null) ? " - " + ex.getCause() : ""));
             }
         }
 
-        // Uninstall all JAR files that were in  auto-deploy directory or
-        // user plugin directory but that are no longer there.
+        // When the uninstall action is enabled, uninstall all JAR files that were in
+        // auto-deploy directory or user plugin directory but that are no longer there.
         for (Iterator i = installedJars.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             Bundle b = (Bundle) entry.getValue();
-            // Every leftover bundle is uninstalled except the framework bundle, id 0, whatever
-            // location it was installed from.
-            if (b.getBundleId() != 0) {
+            // With the uninstall action, every leftover bundle is uninstalled except the
+            // framework bundle, id 0, whatever location it was installed from.
+            if (uninstallAction && b.getBundleId() != 0) {
                 try {
                     b.uninstall();
                 } catch (BundleException ex) {
@@ -117,10 +144,49 @@
                 }
             }
         }
+
+        // Start the target bundles after stale ones are gone; a failure is reported and the
+        // next bundle is still tried.
+        for (Iterator i = startBundles.iterator(); i.hasNext();) {
+            Bundle b = (Bundle) i.next();
+            try {
+                b.start();
+            } catch (BundleException ex) {
+                System.err.println("Auto-deploy start: " + ex + ((ex.getCause() != null) ? " - " + ex.getCause() : ""));
+            }
+        }
     }
 
     private String toUrl(File file) {
         return file.toURI().toString();
+    }
+
+    private List getAutoDeployActions(Map configMap) {
+        List actions = new ArrayList();
+        Object value = (configMap != null) ? configMap.get(AUTO_DEPLOY_ACTION_PROPERTY) : null;
+        if (value == null) {
+            // Without the entry the loader keeps its long-standing behaviour.
+            actions.add(ACTION_INSTALL);
+            actions.add(ACTION_UPDATE);
+            actions.add(ACTION_UNINSTALL);
+            return actions;
+        }
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+        while (tokens.hasMoreTokens()) {
+            String action = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (action.length() == 0) continue;
+            if (action.equals(ACTION_INSTALL) || action.equals(ACTION_UPDATE)
+                    || action.equals(ACTION_START) || action.equals(ACTION_UNINSTALL)) {
+                actions.add(action);
+            } else {
+                System.err.println("Auto-deploy: unknown action '" + action + "' is ignored.");
+            }
+        }
+        return actions;
+    }
+
+    private boolean isFragment(Bundle bundle) {
+        return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
     }
 
 
